The small-body tests check only one side of several rules. Gliding is shown for a small player with paper, but never for a small player without it, so the test cannot tell whether the paper or the small size causes the glide. Sight is checked for the chicken at scale 0.25 and never for the spider or the cat, and never at full size. Pitch is checked for a mob at only one scale. A repeated sound is never checked. The tests should cover each of these.

The four tests each guard a rule about small bodies, and all but the sight test use a normal-size body as the control. In most of them the control shows that size matters. It does not show that the other condition matters, and it does not check the other participants. I want to close those gaps without loosening anything already asserted.

Start with gliding. The test builds two players through `paperPlayer`, both holding field_8407 in the off hand, one at scale 0.25 and one at 1. After three ticks the small one falls at exactly -0.08 with zero fall distance. The big one has vertical speed below -0.15 and fall distance above 0.3. That proves the handler leaves a big paper holder alone. It proves nothing about the paper itself. A handler that glided every small falling player, paper or not, would pass the test unchanged. The test's own name says the paper does the gliding, so the missing case is a small player with nothing in hand.

For that I need a player set up exactly like `paperPlayer` but without the sheet. `paperPlayer` connects, sets the scale, puts paper in the off hand, places the player at (x, 64, 0.5) and sets motion (0.5, 0, 0). I could add a boolean parameter to it, but that changes a signature other tests might use and makes the existing call sites noisier. I will add a sibling helper, `barePlayer`, which does the same steps minus the off-hand item. `paperPlayer` stays exactly as it is, so the existing glide test still runs with the same setup order.

The new glide test starts its own host, connects a bare small player at 10.5 and a big paper player at 20.5, as the original does, and ticks three times. The bare small player should then fail the glide signature in the same way the big one does: vertical speed below -0.15 and fall distance above 0.3. I deliberately do not demand that the bare player's motion equal the big player's to the last bit. Whether a body's scale touches ordinary air physics in this build probably still has to be checked, and the rule under test is only that no glide happens. The loose bounds are the same ones the existing test already uses for its unglided control, so they carry no new assumptions.

Under the present lines, a handler that glided every small falling player would leave this player at -0.08 with fall distance 0. That fails both new bounds, so the case has teeth.

The sight test hides the player at scales 0.125 and 0.0625 from the chicken but not from the spider or the cat. Then it sets 0.25 and asserts only that the chicken sees. The spider and the cat are not checked at 0.25, and no mob is checked at full size. A rule that inverted for spiders and cats above some threshold, or that hid full-size players from chickens, would go unnoticed. I will turn the final check into a second loop over 0.25 and 1. In each pass the chicken must see, and so must the spider and the cat.

The existing chicken assertion at 0.25 stays. It simply runs inside the loop now, so nothing is dropped.

I also want to rule out leftover state in the sight test. After the player has been seen at full size, shrinking back to 0.125 must hide them from the chicken again, while the spider and the cat still see. If the sight check cached anything per pair of entities, this would catch it. The comment above the first loop says "while 0.25 is seen by the chicken". That is still true, but it is too narrow, so I will widen it to say all three see at 0.25 and at full size.

The pitch test runs a table of entity, scale and expected pitch. The player covers 1 → 1, 0.25 → 1.6 and 6 → 0.4. The chicken appears once, at 2 → 0.5, with its scale set by `ScaleBridge` before the loop. Inside the loop only the player's scale is set, and the comment says so. The table therefore says nothing about a mob at any other scale, and nothing about a player at 2. A rule that pitched mobs differently from players at the same scale could slip through. So could a mob that kept its pitch at scale 1 only because it happened to be set to 2.

I will add {p, 2f, 0.5f} so the player and the chicken are compared at the same scale. I will also add {chicken, 1f, 1f} and {chicken, 0.25f, 1.6f}, mirroring the player's control and small cases. For that to mean anything, the loop must set the chicken's scale per case too. The `if (e == p)` line gains an else branch calling `ScaleBridge.setExactScale(chicken, …)`, the same call the test already makes on the chicken. The only entities in the table are `p` and `chicken`, so the else branch always targets the chicken. I will put the chicken's 2f case first, so its first pass runs at the same scale the pre-loop setup already gave it.

I will keep that pre-loop line. It does no harm, and removing it is outside this task. The comment claiming only the player's scale is set in the loop becomes false, so I will rewrite it to say each body's scale is set per case through its own bridge. The header comment over the table also changes: 2 gives 0.5 and 1 leaves 1 for both bodies.

The "exactly one sound" check shows that a pitched sound replaces the plain one within a single call. It does not show what happens across calls. If the replacement fed the already-pitched value back through the scaling, a second sound at scale 0.25 could come out at a different pitch from the first. So after the table I will set the player to 0.25, clear the recorded sounds, and play the same sound twice at volume 0.7 and pitch 1. Exactly two sounds must be recorded, and each must have pitch 1.6. Under a compounding implementation the second entry would differ from 1.6 and the loop over `sounds` would fail on it. Under the intended behaviour both entries match the value the table already establishes for scale 0.25.

Nothing outside the test class changes. The helper is new and package-private like `paperPlayer`. Every new call is one the file already makes in the same form: `SizeUtil.setExactScale`, `ScaleBridge.setExactScale`, `method_6057`, `method_5783`, `method_18798`, `field_6017`, and the list operations on `playedSounds`. No new import is needed. Every existing assertion still runs with the same values. The new ones only add sides of each rule that the present tests leave open.

@@ -32,6 +32,18 @@
         return p;
     }
 
+    /**
+     * Connects a player at the given scale, without paper, and moving at 0.5 along x from the
+     * given x: the same start as paperPlayer, so the two differ only in the sheet.
+     */
+    static class_3222 barePlayer(Host h, String name, float scale, double x) {
+        class_3222 p = h.server.connect(name);
+        SizeUtil.setExactScale(p, scale);
+        p.method_5814(x, 64, 0.5);
+        p.method_18800(0.5, 0, 0);
+        return p;
+    }
+
     @Test
     void paperGlidesOnlyASmallFallingPlayer() { // J17
         Host h = Host.start("Glider");
@@ -50,6 +62,17 @@
         // so any change to the motion would come from the handler alone.
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(h.server);
         assertEquals(new class_243(0.5, -0.3, 0), small.method_18798());
+    }
+
+    @Test
+    void aSmallPlayerWithoutPaperDoesNotGlide() { // J17
+        Host h = Host.start("Faller");
+        class_3222 bare = barePlayer(h, "FallerBare", 0.25f, 10.5), big = paperPlayer(h, "FallerBig", 1f, 20.5);
+        h.tick(3);
+        // Small size alone does not glide: after 3 ticks the bare small player falls and gathers
+        // fall distance just as the big paper holder does.
+        assertTrue(bare.method_18798().field_1351 < -0.15 && bare.field_6017 > 0.3);
+        assertTrue(big.method_18798().field_1351 < -0.15 && big.field_6017 > 0.3);
     }
 
     @Test
@@ -87,14 +110,22 @@
         class_1308 chicken = new class_1428(w), spider = new class_1628(w), cat = new class_1451(w);
         for (class_1308 m : new class_1308[]{chicken, spider, cat}) m.method_5814(3.5, 64, 0.5);
         // Scales 0.125 and 0.0625 hide the player from the chicken but not from the spider or the
-        // cat, while 0.25 is seen by the chicken.
+        // cat, while at 0.25 and at full size all three see the player.
         for (float s : new float[]{0.125f, 0.0625f}) {
             SizeUtil.setExactScale(p, s);
             assertFalse(chicken.method_6057(p));
             assertTrue(spider.method_6057(p) && cat.method_6057(p));
         }
-        SizeUtil.setExactScale(p, 0.25f);
-        assertTrue(chicken.method_6057(p));
+        for (float s : new float[]{0.25f, 1f}) {
+            SizeUtil.setExactScale(p, s);
+            assertTrue(chicken.method_6057(p));
+            assertTrue(spider.method_6057(p) && cat.method_6057(p));
+        }
+        // Shrinking again after full size hides the player once more: nothing is left over from
+        // having been seen.
+        SizeUtil.setExactScale(p, 0.125f);
+        assertFalse(chicken.method_6057(p));
+        assertTrue(spider.method_6057(p) && cat.method_6057(p));
     }
 
     @Test
@@ -105,13 +136,17 @@
         class_1428 chicken = new class_1428(p.method_37908());
         ScaleBridge.setExactScale(chicken, 2f);
         // Each case is entity, scale, expected pitch: scale 0.25 gives 1.6 and 6 gives 0.4, while
-        // the chicken at 2 gives 0.5 and scale 1 leaves 1.
-        Object[][] cases = {{p, 1f, 1f}, {p, 0.25f, 1.6f}, {p, 6f, 0.4f}, {chicken, 2f, 0.5f}};
+        // 2 gives 0.5 and scale 1 leaves 1, the same for the chicken as for the player.
+        Object[][] cases = {
+            {p, 1f, 1f}, {p, 0.25f, 1.6f}, {p, 6f, 0.4f}, {p, 2f, 0.5f},
+            {chicken, 2f, 0.5f}, {chicken, 1f, 1f}, {chicken, 0.25f, 1.6f}
+        };
         for (Object[] c : cases) {
             class_1309 e = (class_1309) c[0];
-            // Only the player's scale is set in the loop, because the chicken's was set once
-            // above.
+            // The player's scale goes through SizeUtil and the chicken's through ScaleBridge, set
+            // for each case so that one case cannot carry over into the next.
             if (e == p) SizeUtil.setExactScale(p, (float) c[1]);
+            else ScaleBridge.setExactScale(chicken, (float) c[1]);
             sounds.clear();
             e.method_5783(class_3417.field_15173, 0.7f, 1f);
             // Exactly one sound must be recorded, at the original volume, so the pitched sound
@@ -120,5 +155,13 @@
             assertEquals((float) c[2], sounds.get(0).pitch(), 1e-6f);
             assertEquals(0.7f, sounds.get(0).volume());
         }
+        // Two sounds in a row are recorded as two, each pitched once, so the pitch does not
+        // compound from one sound to the next.
+        SizeUtil.setExactScale(p, 0.25f);
+        sounds.clear();
+        p.method_5783(class_3417.field_15173, 0.7f, 1f);
+        p.method_5783(class_3417.field_15173, 0.7f, 1f);
+        assertEquals(2, sounds.size());
+        for (var s : sounds) assertEquals(1.6f, s.pitch(), 1e-6f);
     }
 }
